Rotating the screen in a single-activity app produces a second START for the same session. When the only live activity is destroyed for a configuration change, STOP is correctly held back. The recreated activity then takes the live count from zero to one again, which arms a fresh START. Listeners see START, START with no STOP between them, and may count or open the session twice. Separately, the live count can drop below zero when an activity that was never counted is destroyed. After that, the next real launch sends no START at all. START and STOP should always pair up.

The session events come from a single counter. `onActivityCreated` increments `activityCount` and arms `startPending` when the count reaches exactly one. `onActivityDestroyed` pre-decrements the count and sends STOP when the result is zero or less, unless `activity.isChangingConfigurations()` is true. The configuration check covers only one half of a rotation. The destroy half is suppressed, but the create half that follows is not, so START and STOP fall out of step.

Take one activity and one rotation. The first create makes the count 1 and arms START, and the following start dispatches START. On rotation the destroy takes the count to 0. STOP is skipped because the activity is changing configurations. The recreation then takes the count back to 1, arms `startPending` again, and its start dispatches a second START. The listener ends up with START, START and no STOP, and the same happens on every rotation. Under the new lines, the destroy at count 0 with a configuration change records that a recreation is expected. The create that brings the count to 1 sees this, arms nothing, and clears the record, so the listener only ever sees the first START.

For the record I add a private boolean next to `startPending`. It is set only when a destroy for a configuration change leaves the count at zero, and it is cleared on the next creation of any activity. The next create after such a destroy is necessarily the one that raises the count from zero, so clearing on every create is safe. I leave `startPending` alone in that path. If a rotation happened after the first create but before its start, START is still owed and should still go out with the recreated activity's start.

I also considered skipping START by checking `isChangingConfigurations` in `onActivityCreated`. That cannot work, because the new instance is not changing configurations; only the outgoing one was. Another option is to send STOP on rotation and let the recreation send START. That would turn every rotation into a fake end and start of a session, which is exactly what the existing comment says it wants to avoid. Carrying one bit of state from the destroy to the create is the smallest change that matches the intent.

The second weakness is in the same condition. `--activityCount <= 0` lets the count go negative. That happens when these callbacks are registered after some activity already exists, and that activity is destroyed without ever having been counted. Suppose one activity A predates registration. B is created (count 1, START), B is destroyed (count 0, STOP), then A is destroyed (count -1, STOP). Now a fresh launch creates C and the count only reaches 0. `activityCount == 1` never holds, so no START is armed for a real new session. With the decrement clamped at zero, A's destroy leaves the count at 0 and still sends STOP as before. C then takes it to 1, and START is armed again.

Splitting the decrement from the zero check also lets the configuration branch read cleanly. At zero, a configuration change records the pending recreation, and anything else sends STOP and runs `CaptureUtils.cleanup` with the application context, exactly as now. The extra STOP for an uncounted activity at zero stays as it was, since I am only fixing the pairing on the START side. Nothing outside the class changes. The constructor, the overridden callbacks and the events passed to `EventDispatcher` keep their shape, and RESUME, PAUSE and the deep link handling in `onActivityStarted` are untouched.

The comments have to follow. The class header says START is armed when the first activity is created, which now needs the exception for a recreated activity. The `activityCount` description, "created minus destroyed", is no longer exact once the count is clamped. The comments in the two callbacks should also give the reasons for the flag and the clamp.

A test should drive a fake dispatcher through create, start, destroy with a configuration change, create and start. It should assert exactly one START and no STOP. A plain destroy afterwards should give one STOP, and a new create and start after that should give a second START. A second case should destroy an activity that was never created, then create and start one, and assert that START is dispatched. Finally, a rotation between create and start should still produce a single START.

@@ -3,8 +3,9 @@
  * RESUME events for an EventDispatcher, and passes the data URI of a launching intent to
  * Garlador.handleDeepLink. START is armed when the first activity is created and sent at the next
  * activity start. STOP is sent when a destroy brings the live count to zero, unless the activity
- * is being recreated. Each callback catches RuntimeException and logs it, so a failure in these
- * hooks is not thrown into the host app's lifecycle, and each logs how long it took from a
+ * is being recreated; in that case the recreated activity continues the same session and arms no
+ * new START. Each callback catches RuntimeException and logs it, so a failure in these hooks is
+ * not thrown into the host app's lifecycle, and each logs how long it took from a
  * nanoTime taken at entry.
  */
 package co.garlador.garlador;
@@ -19,7 +20,8 @@
 
     private final EventDispatcher listener;
     /**
-     * Activities created minus activities destroyed.
+     * Activities created minus activities destroyed, never below zero: activities created before
+     * these callbacks were registered are not counted when they are destroyed.
      */
     private int activityCount = 0;
     /**
@@ -27,6 +29,11 @@
      * dispatcher together with a started activity.
      */
     private boolean startPending = false;
+    /**
+     * True when the last live activity was destroyed for a configuration change. No STOP was sent
+     * for it, so its recreation continues the session and must not arm another START.
+     */
+    private boolean recreatingAfterConfigurationChange = false;
     /**
      * Compared by identity, so only the very same Intent object is skipped; an equal but new
      * intent is handled again.
@@ -44,10 +51,12 @@
             DebugLog.logDebugFormatted("onActivityCreated() called with activity=%s, bundle=%s", activity, bundle);
             activityCount++;
             // Only the step from zero to one arms START; creations while other activities live do
-            // not.
-            if (activityCount == 1) {
+            // not, and neither does the recreation of an activity destroyed for a configuration
+            // change, since no STOP was sent for it.
+            if (activityCount == 1 && !recreatingAfterConfigurationChange) {
                 startPending = true;
             }
+            recreatingAfterConfigurationChange = false;
             DebugLog.logTiming("GarladorLifeCycleCallbacks.onActivityCreated", time);
         } catch (RuntimeException e) {
             DebugLog.logException(e);
@@ -59,12 +68,22 @@
         try {
             final long time = System.nanoTime();
             DebugLog.logDebugFormatted("onActivityDestroyed() called with activity=%s", activity);
+            // The count stays at zero or above, so an activity that was never counted cannot keep
+            // the next real launch from arming START.
+            if (activityCount > 0) {
+                activityCount--;
+            }
             // STOP fires once the last activity is destroyed, but not when it is only recreated for
-            // a configuration change such as a rotation. The application context is used for
-            // cleanup since this activity is going away.
-            if (--activityCount <= 0 && !activity.isChangingConfigurations()) {
-                listener.dispatch(activity, EventDispatcher.Event.STOP);
-                CaptureUtils.cleanup(activity.getApplicationContext());
+            // a configuration change such as a rotation; that recreation is remembered so it does
+            // not arm a second START. The application context is used for cleanup since this
+            // activity is going away.
+            if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingAfterConfigurationChange = true;
+                } else {
+                    listener.dispatch(activity, EventDispatcher.Event.STOP);
+                    CaptureUtils.cleanup(activity.getApplicationContext());
+                }
             }
             DebugLog.logTiming("GarladorLifeCycleCallbacks.onActivityDestroyed", time);
         } catch (RuntimeException e) {
